The real-name success page can only be opened by building an intent by hand and remembering that the verified identity goes under the "data" extra. Each launch also stacks a new copy of the page. If the page is already open and is launched again with newer verification data, a second identical page appears on top, and closing it reveals the stale one underneath. Give the page one supported way to be opened for a given identity. When the page already exists in the task, that launch should reuse and refresh it rather than pile up copies. Existing launches that pass "data" must keep working unchanged.

Today the activity pulls its `IdCardIsBean` out of the launching intent at the top of `init`, using the literal key "data". It then finds the two text views and writes the name and ID number into them inline. The key lives only in that one string literal, so every caller has to know it and repeat it. The account security screen already builds its intent with `setClass` against this activity. The Robolectric test drives the activity through `buildActivity`, so both must keep working with the "data" key exactly as it is.

The second weakness follows from the first. Callers start the page with a plain intent, so nothing stops a second instance from being created when one already exists. Because the view filling is welded into `init`, an existing instance also has no way to accept new data. It renders once from the intent it was created with and never again.

I want one static entry point on the activity that takes a `Context` and the bean, puts the bean under the key, and starts the page. The key becomes a public constant with the same value "data". The current literal and every existing caller then still line up, and the stored extra name does not change. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the task, anything above it is closed and that instance receives the intent through `onNewIntent` instead of being recreated. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a bare context needs it.

I could put `singleTop` in the manifest instead. But that would change the behaviour of every existing launch site at once, and it does nothing for the "other pages are stacked above it" case. Keeping the flags inside the new helper limits the new behaviour to callers who opt into it. The plain `setClass` launch in account security behaves exactly as before.

To make reuse meaningful, the two `setText` calls move into a private `bindData` method that reads the `idCardIsBean` field. `init` still reads the extra first, then calls `initTitle`, then finds both text views, and only then calls `bindData`. The visible result of a normal launch is therefore identical. The order required by the header comment, extra read before any view is filled, still holds. The click handler on `tv_kf_o` and the lookup of `tv_kf` stay where they are.

`onNewIntent` calls `setIntent` so that later `getIntent` calls see the newest intent. It reads the bean under the same key and, if one is present, replaces the field and calls `bindData`. If a new intent arrives without the extra, the page keeps showing what it already had rather than blanking out or failing. That seems the least surprising outcome for a page that only displays confirmed data. The field's comment currently says it is filled at the start of `init` and read to fill the text views. That is no longer the whole story, so I am rewording it to mention `onNewIntent` and `bindData`.

Take an example. The page is on top showing name "张三" with its ID number, and the flow launches it again with a bean for "李四". With the plain intent used today, a second page appears showing "李四", and pressing the close button on it goes back to the first page still showing "张三". Through the helper, no new page is created. The existing one receives the intent, its text views now show "李四" and the matching ID number, and closing it leaves the page entirely. A reused instance that gets an intent with no "data" extra keeps showing "张三" as before.

`putExtra` is given the bean directly. The existing `getSerializableExtra` cast suggests `IdCardIsBean` is `Serializable`, so this probably resolves to the `Serializable` overload and round-trips through the same key. That is worth confirming in the bean class. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `BaseActivity` probably does not override `onNewIntent` in an incompatible way, but that still has to be checked.

For tests, the existing Robolectric case should pass untouched, since it supplies "data" and goes through `init`. New cases should pin down three things. Launching through the helper with a bean produces an intent whose `EXTRA_DATA` value is that bean and whose flags include clear-top and single-top. Delivering a new intent with a different bean to a created activity updates both text views. Delivering one without the extra leaves both text views showing the original values.

@@ -6,6 +6,9 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +24,23 @@
 
     private TextView tv_cretification_name,tv_cretification_card,tv_kf,tv_kf_o;
     /**
-     * Filled from the intent at the start of init and read only to fill the two text views.
+     * Intent extra key under which the verified IdCardIsBean is passed to this page.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Filled from the intent at the start of init and again from onNewIntent when a reused page
+     * receives new data; read only by bindData to fill the two text views.
      */
     IdCardIsBean idCardIsBean;
 
     @Override
     protected void init() {
-        idCardIsBean =(IdCardIsBean) getIntent().getSerializableExtra("data");
+        idCardIsBean =(IdCardIsBean) getIntent().getSerializableExtra(EXTRA_DATA);
         initTitle();
         tv_cretification_name = findViewById(R.id.tv_cretification_name);
-        tv_cretification_name.setText(idCardIsBean.getName());
         tv_cretification_card = findViewById(R.id.tv_cretification_card);
-        tv_cretification_card.setText(idCardIsBean.getIdCard());
+        bindData();
         tv_kf = findViewById(R.id.tv_kf);
         tv_kf_o = findViewById(R.id.tv_kf_o);
         // The one click handler is attached here in init, which is why setListener has nothing to
@@ -49,6 +57,26 @@
 
     }
 
+    /**
+     * Opens the success page for the given verified identity. If the page already exists in the
+     * task, the pages above it are closed and it is reused and refreshed instead of a second copy
+     * being created.
+     */
+    public static void start(Context context, IdCardIsBean bean) {
+        Intent intent = new Intent(context, CertificationSuccessActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void bindData(){
+        tv_cretification_name.setText(idCardIsBean.getName());
+        tv_cretification_card.setText(idCardIsBean.getIdCard());
+    }
+
     public void initTitle(){
         titleBarRL = findViewById(R.id.rl_title_bar);
         new TitleBarBuilder(titleBarRL)
@@ -61,6 +89,18 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page keeps what it already shows when the new intent carries no data.
+        IdCardIsBean newBean = (IdCardIsBean) intent.getSerializableExtra(EXTRA_DATA);
+        if (newBean != null) {
+            idCardIsBean = newBean;
+            bindData();
+        }
     }
 
     @Override
